Tapping a row in the recorded-series list can crash the app. The tapped row reports its current position. While the row is being removed or the list is being refreshed, that position is invalid or points past the end of a list that has shrunk, and the lookup fails with a bare index-out-of-bounds exception. Such a tap should open nothing. Separately, if the row layout ever lacks one of the views the row expects, the app crashes with a null pointer far from the cause. That failure should say which view is missing and from which layout.

The adapter reads the tapped program at click time, not at bind time. The holder's card listener passes getAdapterPosition() to the adapter's OnItemClickListener. The click handler then calls recordings.get(position) directly and builds the detail intent from the result. Nothing checks the position first.

getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or while the adapter's data is pending a refresh. A tap during a removal animation is enough to hit it. The list can also shrink after a row is laid out. The detail screen is started for a result with ON_RECORDING_DELETED_REQUEST, so the host probably removes programs from this same list when a deletion comes back. A holder can then still report a position that is now past the end. In both cases recordings.get throws an index-out-of-bounds exception from inside a click listener, and the app crashes.

Take an example. The series holds three programs and the user taps the second row just as it animates out. The handler gets -1, and recordings.get(-1) throws. In another case the list has dropped to two programs, but a stale holder still reports position 2. recordings.get(2) throws as well. After the fix, both taps return early. No intent is built and no detail screen opens. A tap on a valid position, say 1 in a list of three, behaves exactly as before: the same program, channel, recording id, "from" value and "series_position" of 1 go into the intent.

I add a small private lookup that returns the program at a position, or null when the position is negative or not below recordings.size(). The negative test covers NO_POSITION. The click handler returns when the lookup gives null and otherwise uses the program it got. The handler could instead wrap the body in a try/catch for IndexOutOfBoundsException. That would also swallow unrelated failures from building the detail or from starting the activity, and it hides the one condition I actually mean to tolerate. An explicit bounds test states the rule directly.

Ignoring the tap is the right response, not an error message. The row the user touched is disappearing or already gone. Any toast would describe a program that is no longer in the list, and once the layout settles the user can tap again. The "series_position" extra still carries the same position that was just checked, so the detail screen never receives an index the adapter did not accept.

The second weakness is in the holder's constructor. It looks up chapter_title, chapter_duration and chapter_card with findViewById and casts each result. If recycler_recording_list_item is ever edited and one of those ids disappears, the missing card surfaces as a NullPointerException on setOnClickListener. A missing text view fails later, in onBindViewHolder, with nothing that names the layout or the id. If a view keeps its id but changes type, the cast throws a ClassCastException that names the classes but not which id was wrong.

I replace the three lookups with a static helper in the holder. It takes the id and the expected class and fails fast with an IllegalStateException. The message names the layout and the resource entry name of the id, which comes from itemView.getResources().getResourceEntryName. For example, a layout without chapter_card now fails with "recycler_recording_list_item has no view with id chapter_card". A wrong type reports the actual and expected simple class names. type.isInstance and type.cast follow the same rules as the old casts, so any layout that works today passes unchanged. Resolving the name from the id avoids hand-written strings that could drift from the ids they describe. It only runs for ids from R, which always resolve. Throwing stays correct here: a broken layout is a build-time mistake, and the screen cannot work without those views.

Nothing else in the class changes. The constructor, setFrom and the rest of the adapter keep their signatures and behaviour. The host activity builds the adapter with its program list, channel, itself twice and the recording id, then calls setFrom(RecordDetailActivity.RECORDING). That still compiles and still sends RECORDING as the "from" extra. onBindViewHolder keeps indexing directly, because RecyclerView only binds positions inside the current count. getItemCount still finishes the host when the list is empty.

Some comments have to follow the new behaviour. The note above the click listener says the program is read by the reported position. It now also says that such a position can be invalid and that a tap on it opens nothing. The file's header describes what tapping a row does, so it gains a sentence saying a tap on a row no longer in the list is ignored. The holder's own description of finding its three views by id stays true.

A test should pin down three things. First, with a list of three, invoking the listener with -1 and with 3 starts no activity and throws nothing. Second, with position 1, the intent carries the second program and "series_position" 1. Third, inflating the holder against a view tree that lacks chapter_card throws IllegalStateException with a message naming chapter_card.

@@ -2,8 +2,9 @@
  * Lists the programs of one recorded series, each row showing a title and a line with date, start
  * hour and duration. Tapping a row packs that program, the channel and the recording id into a
  * RecordDetailActivity.RecordingDetailViewHolder. The detail screen is then started for a result
- * through the host RecordSeriesListActivity. The Activity passed as context builds the intent and
- * is finished once the list is empty.
+ * through the host RecordSeriesListActivity. A tap on a row that is no longer in the list is
+ * ignored. The Activity passed as context builds the intent and is finished once the list is
+ * empty.
  */
 package com.nornera.clarotv.feature.recording;
 
@@ -56,6 +57,19 @@
         this.from = from;
     }
 
+    /**
+     * Returns the program at a position reported by a tapped row, or null when that position no
+     * longer points into the list. A holder reports RecyclerView.NO_POSITION, which is negative,
+     * while its row is being removed or the data is being refreshed, and the list may have shrunk
+     * since the row was laid out.
+     */
+    private Program findRecording(int position) {
+        if (position < 0 || position >= recordings.size()) {
+            return null;
+        }
+        return recordings.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecordingSeries holder, int position) {
         String date;
@@ -86,15 +100,21 @@
                 .inflate(R.layout.recycler_recording_list_item, parent, false);
 
         // The program is read at click time by the position the holder reports, not at bind time.
+        // That position can be RecyclerView.NO_POSITION or past the end of a list that has shrunk
+        // since the row was bound; such a tap opens nothing.
         RecordingSeries viewHolder = new RecordingSeries(view, new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                Program recording = findRecording(position);
+                if (recording == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,RecordDetailActivity.class);
                 // A later put with the same key replaces this one, so the detail screen receives
                 // the value from setFrom, not RECORDING.
                 intent.putExtra("from", RecordDetailActivity.RECORDING);
                 RecordDetailActivity.RecordingDetailViewHolder detail = new RecordDetailActivity.RecordingDetailViewHolder();
-                detail.setRecording(recordings.get(position));
+                detail.setRecording(recording);
                 detail.setChannel(channel);
                 detail.setRecordingId(recordingId);
                 intent.putExtra("recording_detail", detail);
@@ -120,9 +140,9 @@
 
         public RecordingSeries(View itemView,  final OnItemClickListener onItemClickListener) {
             super(itemView);
-            chapter_title = (AppCompatTextView) itemView.findViewById(R.id.chapter_title);
-            chapter_duration = (AppCompatTextView) itemView.findViewById(R.id.chapter_duration);
-            cardView = (CardView) itemView.findViewById(R.id.chapter_card);
+            chapter_title = requireView(itemView, R.id.chapter_title, AppCompatTextView.class);
+            chapter_duration = requireView(itemView, R.id.chapter_duration, AppCompatTextView.class);
+            cardView = requireView(itemView, R.id.chapter_card, CardView.class);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +151,24 @@
                 }
             });
          }
+
+        /**
+         * Looks up a row view by id and fails at once, naming the id, when
+         * recycler_recording_list_item lacks it or declares it with another view type, instead of
+         * a bare NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("recycler_recording_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in recycler_recording_list_item is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
     /**
      * Lets a holder report clicks with a position, without holding a reference to the adapter.
